The news, press review, fixtures and stadium screens can only be scrolled. Someone looking for one opponent, one newspaper or one section has to read the whole list, which gets tedious as the lists grow. Readers should be able to open a search from the toolbar of each of these screens and type one or more words. The list then narrows to the entries containing all of them, says how many are left, and says clearly when nothing matches. Closing the search must bring back the full list where the reader left it. Without a search, nothing else changes.

Today ClubScaffold gives every club screen the same frame: a toolbar with one refresh button, pull-to-refresh, and a LazyColumn. A screen passes an isEmpty test and a content lambda, and both receive the whole ClubData. The scaffold learns only whether the relevant list is empty. It never sees the list itself, so it has nothing to narrow, and the only way to find an entry is to scroll past all the others.

The need is the same on all four screens, so the search belongs in the scaffold and not in each screen. The obstacle is the shape of the parameters. A filter needs the list and some idea of which texts of an entry count. I therefore replace isEmpty with entries, which picks the list out of ClubData, and add searchTexts, which gives the texts of one entry. ClubScaffold becomes generic over the entry type, and content receives the entries to draw instead of the whole data.

The obvious alternative is to keep the signature and hand the query to each content lambda, letting every screen filter for itself. That would repeat the matching four times, and the scaffold still could not tell how many entries are left, so it could not report an empty result. Filtering a copy of ClubData before passing it on would tie the scaffold to every list in that class. Choosing one list and filtering it there is smaller and keeps the rule in one place.

The rule itself sits in a small private class, ClubSearch. It splits the input at whitespace, and an entry is accepted when every word occurs, in any case, in at least one of its texts. The words need not be in the same text or in the same order. Treating the input as one phrase would be simpler, but then a reader could not combine a newspaper with a topic, because the source and the title are separate fields.

Take a news entry with category "Profis", title "Training am Dienstag" and no kicker. Today it is drawn along with everything else, whatever the reader is after. With the input "dienstag profis" the words are "dienstag" and "profis"; the first is found in the title, the second in the category, and the entry stays. With "profis mittwoch" the second word is in none of the texts, so the entry goes. The null kicker is skipped and cannot match.

Now take an input of three spaces. The split leaves only empty pieces, they are dropped, and active is false. With no words, accepts is true for every entry, so the full list is drawn with no count above it. An open but empty field and a closed one behave the same way, which is what I want: opening the field alone must not disturb the list.

For each screen I choose texts that the reader sees on it. News uses category, title and kicker; the press review uses day, source and title; fixtures use the round and both teams; the stadium uses the heading and all lines of a section. I leave out the generic tag that a news card shows when it has no category. It says nothing about the article, and matching it would drag in every untagged entry. The kickoff time on a fixture is not searched either, since the screens pass raw fields and the date is formatted separately for display.

The press review groups its entries by day before drawing. Since it now groups what the search leaves over, a day without a hit gets no header, and nothing special is needed for that. On the stadium screen a section is kept or dropped as a whole. Showing only the matching lines would tear them from their context, and a hit in the heading would then show no lines at all.

The scroll position needs care. FixturesScreen passes its own listState and moves it toward the next match. If results used that same state, a position far down the fixtures would make little sense in a list of two hits, and after closing the search the reader would probably be somewhere else. So hits get a separate state, hitState, used only while the search is active. It goes back to the top whenever the input changes, and the original state is left alone, so closing the search returns to the old place.

The error and loading notes must keep depending on the full list. If they looked at the filtered one, a search without hits during a refresh would claim that the content is still loading, and after a failed refresh it would claim that the content is unavailable. Both branches therefore test all.isEmpty(). A search without hits falls into the content branch, where a short line says "Keine Treffer"; otherwise the line gives the number of hits out of the total. The progress bar during a refresh and the source footnote stay in that branch as before.

The field has to sit above the list and not inside it, because as a list item it would scroll away while the reader types and would shift every index by one. I put the field and the pull-to-refresh area into a private composable, SearchableRefreshBox, which stacks them in a Column and gives the refresh area the remaining height. ClubScaffold calls it where it called PullToRefreshBox, with the same refresh arguments and the same modifier, so with the field closed the layout should be what it is today.

The toolbar button toggles the query between null and an empty string, and its icon and description follow that state. Closing therefore also throws the text away, which saves a separate clear button. The query is held with rememberSaveable so that a rotation does not lose it. The field takes the focus when it appears empty, so the reader can type at once; if it comes back with text already in it, it leaves the focus alone so that the keyboard does not cover the results again. The search key on the keyboard clears the focus.

The filtering is remembered against the data and the search, so a change in the refresh flag does not run it again. When a refresh delivers new data during a search, the hits are worked out afresh and the count follows. The item keys on the news and fixtures lists are the ones used now, and a subset of unique keys is still unique, so the filter brings in no key clash of its own.

A test on ClubSearch should pin down that blank input is inactive and accepts everything, that case is ignored, that two words may be found in different texts, that one missing word rejects the entry, and that null texts are harmless. A Compose test on one screen should check that a search without hits shows "Keine Treffer" and not the loading note while a refresh runs, and that the fixtures list returns to its earlier position after the search closes. The inferred entry type should also be confirmed by a normal build, since it rests on the lists in ClubData being plain lists.

@@ -1,17 +1,20 @@
 /*
  * Renders the club screens for news, press review, fixtures and stadium from one repository's
- * data. Each public screen hands ClubScaffold a title, a source path, an emptiness test and a
- * lambda that adds list items. ClubScaffold collects the repository's data, refreshing and error
- * flows and checks for stale data once on entry. It then shows an error note, a loading note, or
- * the content followed by a source footnote. The toolbar button and pull-to-refresh both launch
- * repo.refresh() in the screen's coroutine scope, and FixturesScreen also scrolls the shared list
- * state toward the next match.
+ * data. Each public screen hands ClubScaffold a title, a source path, the list it shows, the
+ * searchable texts of one entry and a lambda that adds list items. ClubScaffold collects the
+ * repository's data, refreshing and error flows and checks for stale data once on entry. It then
+ * shows an error note, a loading note, or the content followed by a source footnote. The refresh
+ * button and pull-to-refresh both launch repo.refresh() in the screen's coroutine scope, and
+ * FixturesScreen also scrolls the shared list state toward the next match. The search button opens
+ * a field above the list; while it holds words, only entries containing all of them are passed to
+ * the content lambda, and they scroll in a list state of their own.
  */
 package de.ixlaria.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,25 +27,37 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -60,21 +75,42 @@
 
 import kotlinx.coroutines.launch
 
-/** Gemeinsamer Rahmen mit Refresh-Button und Pull-to-Refresh. */
+/** Eine Sucheingabe: Ein Eintrag passt, wenn jedes Wort in irgendeinem seiner Texte vorkommt. */
+private class ClubSearch(input: String) {
+    private val words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // False for a closed, empty or blank field; accepts then lets every entry through.
+    val active: Boolean get() = words.isNotEmpty()
+
+    fun accepts(texts: List<String?>): Boolean =
+        words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+}
+
+/** Gemeinsamer Rahmen mit Suche, Refresh-Button und Pull-to-Refresh. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ClubScaffold(
+private fun <T> ClubScaffold(
     title: String,
     onBack: () -> Unit,
     sourcePath: String,
-    isEmpty: (ClubData) -> Boolean,
+    entries: (ClubData) -> List<T>,
+    searchTexts: (T) -> List<String?>,
     listState: LazyListState = rememberLazyListState(),
-    content: LazyListScope.(ClubData) -> Unit,
+    content: LazyListScope.(List<T>) -> Unit,
 ) {
     val repo = ServiceLocator.club
     val data by repo.data.collectAsState()
     val refreshing by repo.refreshing.collectAsState()
     val error by repo.error.collectAsState()
+    // null means the search field is closed; an open field holds at least an empty string.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val search = remember(query) { ClubSearch(query.orEmpty()) }
+    val all = entries(data)
+    val shown = remember(data, search) { all.filter { search.accepts(searchTexts(it)) } }
+    // Hits scroll in a state of their own, so closing the search returns to the old position in
+    // the full list. Every new input starts at the top again.
+    val hitState = rememberLazyListState()
+    LaunchedEffect(search) { hitState.scrollToItem(0) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -83,15 +119,18 @@
     LaunchedEffect(Unit) { repo.refreshIfStale() }
 
     SectionScaffold(title, onBack, actions = {
+        IconButton(onClick = { query = if (query == null) "" else null }) { SearchIcon(query != null) }
         IconButton(onClick = { scope.launch { repo.refresh() } }) { RefreshIcon() }
     }) { padding ->
-        PullToRefreshBox(
+        SearchableRefreshBox(
+            query = query,
+            onQueryChange = { query = it },
             isRefreshing = refreshing,
             onRefresh = { scope.launch { repo.refresh() } },
             modifier = Modifier.padding(padding).fillMaxSize(),
         ) {
             LazyColumn(
-                state = listState,
+                state = if (search.active) hitState else listState,
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -99,13 +138,16 @@
                 // so stale data still shows despite an error. If data is empty while an error is
                 // set and a refresh is running, the error note wins over "Lade…".
                 when {
-                    error != null && isEmpty(data) -> item { InfoText("Inhalte gerade nicht verfügbar.") }
-                    refreshing && isEmpty(data) -> item { InfoText("Lade…") }
+                    // Both notes test the full list, so a search without hits never looks like an
+                    // error or like loading.
+                    error != null && all.isEmpty() -> item { InfoText("Inhalte gerade nicht verfügbar.") }
+                    refreshing && all.isEmpty() -> item { InfoText("Lade…") }
                     else -> {
                         // During a refresh over existing data, a progress bar is put above the old
                         // items rather than replacing them.
                         if (refreshing) item { InlineLoading() }
-                        content(data)
+                        if (search.active) item { HitCount(shown.size, all.size) }
+                        content(shown)
                         // The footnote is added only in the content branch, so it never appears
                         // under the error or loading note.
                         item { SourceFootnote(sourcePath, context) }
@@ -121,8 +163,13 @@
     val context = LocalContext.current
     // Only the news list decides emptiness here, so the other lists in ClubData have no effect on
     // which branch this screen shows.
-    ClubScaffold("Union News", onBack, "/de/meldungen-UkLW", { it.news.isEmpty() }) { data ->
-        items(data.news, key = { it.url }) { n ->
+    ClubScaffold("Union News", onBack, "/de/meldungen-UkLW",
+        entries = { it.news },
+        // The fallback tag of a card without a category is not searched; it says nothing about
+        // the article.
+        searchTexts = { listOf(it.category, it.title, it.kicker) },
+    ) { news ->
+        items(news, key = { it.url }) { n ->
             UnionCard(onClick = { openUrl(context, n.url) }) {
                 // A null category falls back to the club label, so every card has a tag.
                 CategoryTag(n.category ?: "Union Berlin")
@@ -140,8 +187,12 @@
 @Composable
 fun PressScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    ClubScaffold("Presseschau", onBack, "/de/presseschau-XMpb", { it.press.isEmpty() }) { data ->
-        val grouped = data.press.groupBy { it.day }
+    ClubScaffold("Presseschau", onBack, "/de/presseschau-XMpb",
+        entries = { it.press },
+        searchTexts = { listOf(it.day, it.source, it.title) },
+    ) { press ->
+        // During a search only the hits are grouped, so a day without hits gets no header.
+        val grouped = press.groupBy { it.day }
         // groupBy keeps days in the order they first occur and items in their original order.
         // Entries for one day that are not adjacent are merged under that day's first header.
         grouped.forEach { (day, list) ->
@@ -184,10 +235,11 @@
         title = "Spielplan",
         onBack = onBack,
         sourcePath = "/de/fussball/profis-maenner/spielplan-maenner-5OQZ",
-        isEmpty = { it.matches.isEmpty() },
+        entries = { it.matches },
+        searchTexts = { listOf(it.round, it.home, it.away) },
         listState = listState,
-    ) { d ->
-        items(d.matches, key = { "${it.date}|${it.home}|${it.away}" }) { m ->
+    ) { matches ->
+        items(matches, key = { "${it.date}|${it.home}|${it.away}" }) { m ->
             MatchCard(m, highlight = m == next,
                 onClick = { m.url?.let { openUrl(context, it) } })
         }
@@ -245,9 +297,13 @@
 fun StadiumScreen(onBack: () -> Unit) {
     // Sections are listed by index without keys, so items are matched by position when the list
     // changes.
-    ClubScaffold("Stadion", onBack, "/de/stadion/an-der-alten-foersterei-uw2Y", { it.stadium.isEmpty() }) { data ->
-        items(data.stadium.size) { i ->
-            val s = data.stadium[i]
+    ClubScaffold("Stadion", onBack, "/de/stadion/an-der-alten-foersterei-uw2Y",
+        entries = { it.stadium },
+        // A section is kept or dropped as a whole, so a matching line keeps its context.
+        searchTexts = { it.lines + it.heading },
+    ) { sections ->
+        items(sections.size) { i ->
+            val s = sections[i]
             UnionCard {
                 // A section may have no heading; its lines are still shown, one Text per line.
                 s.heading?.let { Text(it, color = unionRed, fontWeight = FontWeight.Black) }
@@ -259,6 +315,61 @@
 
 @Composable
 private fun RefreshIcon() = Icon(Icons.Filled.Refresh, contentDescription = "Aktualisieren")
+
+@Composable
+private fun SearchIcon(open: Boolean) =
+    if (open) Icon(Icons.Filled.Close, contentDescription = "Suche schließen")
+    else Icon(Icons.Filled.Search, contentDescription = "Suchen")
+
+/** Bereich mit Pull-to-Refresh; darüber steht das Suchfeld, solange query nicht null ist. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchableRefreshBox(
+    query: String?,
+    onQueryChange: (String) -> Unit,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        // The field sits outside the list, so it stays in place while the hits scroll and does not
+        // shift the list's item indexes.
+        if (query != null) SearchField(query, onQueryChange)
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        ) { content() }
+    }
+}
+
+@Composable
+private fun SearchField(text: String, onChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // A freshly opened field takes the focus. One restored with text does not, so the keyboard
+    // does not cover the hits again.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Suchbegriffe") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Sagt, wie viele Einträge die Suche übrig lässt. */
+@Composable
+private fun HitCount(hits: Int, total: Int) =
+    Text(if (hits == 0) "Keine Treffer" else "$hits von $total Einträgen",
+        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
 @Composable
 private fun InfoText(text: String) = EmptyState(text)
